The background music on the episode list screen ignores every other sound on the device. When music is enabled, it starts over a podcast that is already playing, and it keeps looping at full volume through an incoming call or a spoken navigation prompt. It should behave as other Android media does. Other playback should be told to give way when our music starts. Our music should pause for a call and come back afterwards, turn down for short prompts, and stay silent when another app takes over for good, until the screen resumes or sound is switched on again.

At present updateMusic has one condition: viewModel.isMusicEnabled(). If it is true, the function creates the looping MediaPlayer when there is none and calls start. If it is false, it calls pause. Nothing on that path asks the system whether playing is appropriate right now, and the player's volume is left alone. The only other place in this code that silences the music is onPause, so anything that makes sound while the screen stays in the foreground is simply mixed with our loop.

Android's answer to this is audio focus. An app requests it before playing, the previous holder is told to give way, and a listener reports when focus is lost or regained. MediaPlayer does not request focus by itself, so start plays regardless of who else is playing. That missing request explains both halves of the problem: other apps never learn that we have started, and we never learn that they have.

I considered checking AudioManager.isMusicActive before start. It would avoid talking over a podcast that is already running, but it is a single check at one moment and says nothing about a call that arrives a minute later. Moving the logic into a separate music class is also possible. However, the music field, its creation and its pausing all sit in this activity already, so a listener beside the field and a few small helpers beside updateMusic are enough.

The listener treats the four focus changes differently. AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the request registered, because a gain normally follows and should restart the music. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and abandon focus as well. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f and lets the loop continue. AUDIOFOCUS_GAIN sets the volume back to 1f and calls start, which covers both a paused player and a ducked one.

Take a call that arrives while music plays and the screen stays resumed. Under the present lines no callback exists, so the loop keeps running under the ringtone and the conversation. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and music?.pause() runs. When the call ends, AUDIOFOCUS_GAIN leads to setVolume(1f, 1f) and start, so the track continues from where it was paused. For a navigation prompt, the present volume never changes, whereas the new code goes to 0.2f and then back to 1f. On Android 8.0 and later the system probably does that ducking itself without calling the listener, so this branch mainly serves older versions.

The order inside updateMusic matters when focus is refused, for instance because a call is in progress as the screen resumes. If the player were created first and the request then failed, we would hold a prepared player that was never started, and the next onPause would call pause on it. MediaPlayer does not allow pause in the Prepared state, and the call can push the player into its error state. I therefore request focus first and return on refusal. On a first refusal music is still null and the later pause does nothing. On a later refusal the player has already been started and paused, and pausing it again is harmless.

MediaPlayer.create can also return null, which the existing comment already mentions. With focus requested first, that case would leave us holding focus while playing nothing, having silenced someone else's podcast for no benefit. So if music is still null after the creation attempt, updateMusic abandons focus straight away. The next call tries both steps again, which keeps the retry behaviour that the comment promises.

Leaving the screen has to give focus up too. If onPause only paused the player, a gain arriving later could start the loop behind another screen or another app. I therefore put the pause and the abandon call into one helper, pauseMusic, and use it for onPause, for the sound toggle being switched off and for permanent loss. Once focus is abandoned the listener is unregistered, so the gain branch does not have to check the lifecycle or the preference again. Abandoning focus that we do not hold is harmless, so no extra flag is needed.

The sound preference itself is not altered by any of this. Losing focus silences the music but does not disable it, so after a permanent loss viewModel.isMusicEnabled() still returns whatever the user chose. The music comes back on the next resume, or when the user switches sound off and on, because both go through updateMusic and make a new request. Retrying on a timer would fight the app that has just taken over, so I leave that out.

For the API I use the requestAudioFocus overload that takes a listener and a stream type. It is deprecated, but AudioFocusRequest exists only from API 26, and I still have to check the module's minimum version. The older call works on every version, so I suppress the deprecation warning on the two small functions instead of branching on the SDK level. I request AUDIOFOCUS_GAIN, not a transient form, because a looping track has no foreseeable end.

One effect will be noticed by users: another app's music or podcast is now told to stop when this screen starts its own music, where today the two are mixed. That is the intended result, and switching sound off avoids it, because no request is made in that branch. Nothing changes for other code. The wake lock service only builds an Intent for PlayerActivity, and the click and runnable helpers deal with the home, info, playlist and subscription handlers, which have nothing to do with the music.

Tests should pin down the focus sequence with a fake or shadowed AudioManager. With sound on and focus granted, the player starts; a transient loss pauses it and a gain restarts it at volume 1f. A permanent loss pauses it and abandons focus, and the next resume requests focus again. A refused first request must leave music null, and a following onPause must not touch any player. With sound off, no focus request should be made at all.

@@ -2,12 +2,15 @@
  * Hosts the episode list and its toolbar, and reacts to the view model. Its uiState decides
  * whether the subscription view shows, and its events reach the list fragment, the
  * collected-objects strip or a toast. Background music follows the lifecycle: updateMusic starts
- * it in onResume and on the sound toggle, onPause pauses it and onDestroy releases it. A play
+ * it in onResume and on the sound toggle, onPause pauses it and onDestroy releases it. It starts
+ * only with audio focus, so a call or another app's sound pauses it or turns it down. A play
  * request blocked by the subscription view is kept in pendingPlay and runs only if that view's own
  * close button is used.
  */
 package com.zalvatra.player.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,11 @@
 class PlayerActivity : BaseFullScreenActivity(), PlayerHost {
 
     companion object {
+        private const val FULL_VOLUME = 1f
+
+        /** The music's volume while another app plays a short sound, such as a spoken prompt. */
+        private const val DUCKED_VOLUME = 0.2f
+
         /** True from creation to destruction; VideoPlayerActivity starts this screen again when it is false. */
         var isAlive = false
             /**
@@ -46,10 +54,29 @@
     private lateinit var binding: ActivityPlayerBinding
     private val viewModel: PlayerViewModel by viewModels()
     /**
-     * Created on first use in updateMusic; null before music is first enabled and again after
-     * onDestroy.
+     * Created in updateMusic once music is enabled and audio focus is granted; null before that
+     * and again after onDestroy.
      */
     private var music: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Makes the music give way to other sound on the device. It is registered only between
+     * requestMusicFocus and abandonMusicFocus, so a gain never restarts music that was switched
+     * off or left behind.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playMusic()
+            // Another app took over for good; the next updateMusic asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+            // Focus stays requested, so the gain that follows restarts the music.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> music?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                music?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
 
     /** The episode to play once the subscription view is closed (the free one, for a free user). */
     private var pendingPlay: Pair<View, Int>? = null
@@ -108,7 +135,7 @@
 
     override fun onPause() {
         // Paused, not released, so onResume can restart the same player.
-        music?.pause()
+        pauseMusic()
         super.onPause()
     }
 
@@ -149,17 +176,50 @@
         }
     }
 
-    /** Plays the looping background music while it is enabled. */
+    /**
+     * Plays the looping background music while it is enabled and audio focus is granted. After a
+     * refusal the next resume or sound toggle asks again.
+     */
     private fun updateMusic() {
         if (viewModel.isMusicEnabled()) {
+            // Asked before the player is created, so onPause never pauses a player that has not
+            // been started.
+            if (!requestMusicFocus()) return
             // MediaPlayer.create may return null; music then stays null and the next call tries
             // again.
             if (music == null) music = MediaPlayer.create(this, R.raw.bg)?.apply { isLooping = true }
-            // start also resumes a player paused earlier.
-            music?.start()
+            // Without a player there is nothing to hold focus for.
+            if (music == null) abandonMusicFocus() else playMusic()
         } else {
-            music?.pause()
-        }
+            pauseMusic()
+        }
+    }
+
+    private fun playMusic() {
+        // The volume may still be lowered from an earlier focus loss.
+        music?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        // start also resumes a player paused earlier.
+        music?.start()
+    }
+
+    /** Pauses the music and gives up audio focus, so no later focus gain restarts it. */
+    private fun pauseMusic() {
+        music?.pause()
+        abandonMusicFocus()
+    }
+
+    // The listener-based focus calls work on every Android version; AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener)
     }
 
     private fun onHomeButtonClick() = finish()
